Requesting an email verification code can be repeated as fast as the user taps, and each tap sends another email even when a code was just delivered. A short wait should be enforced after a code is sent, and the screen should be able to ask how long remains so it can show a countdown.

Today sendEmailCode shows the load dialog and calls HuaLongXinApiSubscribe.getInstance().sendEmailCode every time it is invoked. Nothing remembers that a code has already gone out, so a double tap or an impatient user sends several emails in a row. The model is the natural place to keep that memory. The presenter creates a single BindEmailModel and calls model.sendEmailCode(emailName) on it, so a field on the model lives as long as the screen does.

I record the time of the last successful reply in onSuccess rather than when the request starts. That way a failed or rejected request never blocks an immediate retry, because only a code that really went out starts the wait. Before any network work, sendEmailCode asks a new public getResendRemainingSeconds. If the wait has not run out, it reports through the existing view.requestFailed path and returns without showing the dialog, so no dialog is left open. requestFailed needs a type, and I do not want to reuse a network error code that the view might treat differently. So I add a public constant for this case that the view can recognise. Making getResendRemainingSeconds public also lets the presenter drive a countdown label without copying the interval.

The interval is 60 seconds, held in RESEND_INTERVAL_MILLIS. The remaining milliseconds are rounded up to whole seconds, so the caller never sees 0 while sending is still blocked. lastCodeSentAt starts at 0, so before any success the sum 60000 minus the current time is negative and the method returns 0. bindEmail is unaffected. A test should pin down three things: a second call inside the window reaches requestFailed with the new type and makes no request, a call after an error goes through, and the rounding at the edges of the window.

For example, suppose a code succeeds at time 1000000 ms. A call at 1030000 now gives 30 remaining seconds and the message "验证码已发送，请30秒后再试", where the present code sends a second email. At 1059001 it gives 1. At 1060000 it gives 0 and the request is sent as it is today.

@@ -28,6 +28,26 @@
      */
     private final BindEmailView view;
 
+    /**
+     * Error type passed to requestFailed when a new code is requested before the wait is over.
+     */
+    public static final int ERROR_TYPE_RESEND_TOO_SOON = -1;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful sendEmailCode reply, or 0 if none has succeeded yet.
+     */
+    private long lastCodeSentAt;
+
+    /**
+     * @return 距离可以再次发送验证码的剩余秒数，可以立即发送时为 0
+     */
+    public long getResendRemainingSeconds() {
+        long remaining = lastCodeSentAt + RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     public BindEmailModel(BindEmailView view) {
         this.view = view;
     }
@@ -37,12 +57,18 @@
      *              发送邮件验证码
      */
     public void sendEmailCode(final String email) {
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            view.requestFailed(ERROR_TYPE_RESEND_TOO_SOON, "验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
         view.showLoadDialog();
         // The email goes to the API as a plain String argument, with no map and no getBody
         // wrapping.
         HuaLongXinApiSubscribe.getInstance().sendEmailCode(email, new DefaultObserver<ResponseBody>() {
             @Override
             protected void onSuccess(ResponseBody data) {
+                lastCodeSentAt = System.currentTimeMillis();
                 view.sendEmailCode(data);
             }
 
